Refreshing a group of stored values currently takes two calls: removeAll for the keys that no longer apply, then putAll for the new ones. Each call applies its own edit, so readers can find the group missing in between, and an interruption can leave the old values gone with nothing written in their place.

Subclasses and their callers need a way to drop obsolete keys and write new values as a single change. If preparing that change fails, the stored values must stay as they were and the failure must be logged. The existing write and remove methods must behave as they do today.

Today putAll and removeAll each open their own editor with preferences.edit(), stage their changes and call apply(). A caller who wants to replace one group of values with another therefore has to chain the two methods. The removal is already in effect by the time putAll starts staging, and nothing in this class lets the two steps share an editor.

The gap between the two apply() calls is the real problem. apply() updates the in-memory preferences at once and leaves the disk write for later, so another thread that reads after the removal finds the keys absent. If the process dies between the two calls, the removal may reach the disk without the new values. Change listeners can also be told about a removal that the caller only meant as a step towards a new value.

A small example shows it. Suppose the preferences hold a = 1 and b = 2, and the new state is b = 5 with no a. With the present methods the caller runs removeAll(setOf("a", "b")) and then putAll(mapOf("b" to 5)). After the first call both keys are gone, and only after the second does b hold 5. With replaceValues(setOf("a", "b"), mapOf("b" to 5)) there is one apply(), and the stored state goes straight from a = 1, b = 2 to b = 5.

I want the new method to convert values exactly as putAll does, since a second copy of the type mapping could drift from the first. The simplest way is to keep the existing forEach where it is and put it in a private writeBatch, which takes the obsolete keys, the map and a flag for the failure behaviour. putAll then passes an empty set of keys, so it stages only what it stages now, and replaceValues passes the caller's set.

Calling removeAll and putAll from inside the new method would be shorter, but each would still open and apply its own editor, so the gap would remain. Giving putAll an extra parameter with a default value is another option. I prefer a separate method because the failure rule differs too, and a reader of a call site should not have to work that out from an optional argument.

The order of staging matters when a key is in both arguments. An editor keeps only the last change staged for a key, so writeBatch stages removals first and puts second, and b ends up as 5 in the example above. The reverse order would delete the value that was just staged. A key that is in both arguments but whose value is null or of an unsupported type matches no branch of the when, so it stays removed. That is the sensible result for a replacement, because the old value is obsolete either way, and I state it in the KDoc.

Failure needs its own decision. At present putAll calls editor.apply() in its onFailure handler as well, so keys staged before an exception are still written. That is documented behaviour and I leave it alone. For a replacement the same rule would be harmful: the removals are staged first, so a failure at the first value would delete the whole old group. replaceValues therefore drops the editor without applying it, and the stored values stay as they were.

For instance, take a map with c = 3 followed by d, where d is a custom Number whose toInt() throws with the message "bad". putAll stores c = 3 and logs "Writing to storage error: bad", both today and afterwards. replaceValues with the same map and an obsolete key a logs the same error text, but leaves a in place and does not store c. The per-key line for c has already been logged by then, so the log shows an attempted write followed by the error.

The pattern of opening an editor, staging, applying and handling a failure already appears three times, in putAll, removeAll and putStringSet. Adding a fourth version with a different failure rule would make the difference easy to miss. I put the pattern into a private applyBatch that takes the error text, a keepPartial flag and the staging lambda. keepPartial defaults to true, so removeAll and putStringSet keep applying what was staged before a failure. Their log texts are the same as before, because applyBatch only appends the colon and error.message. preferences.edit() also stays outside runCatching, so an exception from it still reaches the caller.

ConsentPreferences and SharedPreferencesStore both extend this class, and the signatures of putAll, removeAll and putStringSet do not change, so calls to them compile as before. Both subclasses inherit replaceValues. It still has to be checked that neither already declares a method with that name and those parameters, since the new one is final. The stored types do not change either: the branches of the when are untouched, so data that is already saved remains readable.

Tests should pin down the new guarantees with a fake SharedPreferences that counts apply() calls. One case replaces a and b as above and expects exactly one apply(), with a absent and b equal to 5. Another passes a null value for an obsolete key and expects the key to be gone. A third uses the throwing Number and expects no apply() and unchanged contents from replaceValues, while putAll with the same map still stores c. A similar failure case for removeAll, with an editor whose remove throws on the second key, would confirm that the first removal is still applied.

@@ -4,7 +4,8 @@
  * read. putAll stores any other Number as an Int. Each write stages changes on a single editor and
  * finishes with apply(), so the disk write happens asynchronously. When an exception interrupts a
  * batch, the batch methods still apply whatever was already staged and log the failure through
- * Logger2.
+ * Logger2. replaceValues is the exception: it drops a failed batch as a whole, so the stored values
+ * stay as they were.
  */
 package unnamed
 
@@ -49,8 +50,26 @@
     }
 
     fun <T> putAll(list: Map<String, T>) {
-        val editor = preferences.edit()
-        val res = runCatching {
+        writeBatch(emptySet(), list, keepPartial = true)
+    }
+
+    /**
+     * Removes [obsoleteKeys] and writes [list] as a single change, converting values as [putAll]
+     * does. A key that is in both ends up with its new value, or removed if that value is null or
+     * of an unsupported type. If staging fails, nothing is applied and the failure is logged.
+     */
+    fun <T> replaceValues(obsoleteKeys: Set<String>, list: Map<String, T>) {
+        writeBatch(obsoleteKeys, list, keepPartial = false)
+    }
+
+    private fun <T> writeBatch(
+        obsoleteKeys: Set<String>,
+        list: Map<String, T>,
+        keepPartial: Boolean
+    ) {
+        applyBatch("Writing to storage error", keepPartial) { editor ->
+            // The editor keeps the last change per key, so removals have to be staged first.
+            obsoleteKeys.forEach { key -> editor.remove(key) }
             // Long and Float are checked before the Number branch, so a Double such as 2.7 falls
             // through to Number and is stored as the Int 2, because toInt truncates.
             list.forEach { (key: String, value: Any?) ->
@@ -63,28 +82,35 @@
                     is Number -> {editor.putInt(key, (value as Number).toInt()); Logger2.log("Writing to storage: [$key] ${(value as Number).toInt()}")}
                 }
             }
+        }
+    }
+
+    // Stages changes on one editor and applies them together. If staging throws partway through,
+    // the changes staged before the failure are still applied when keepPartial is true, so the
+    // batch can end up partly written; otherwise they are dropped along with the editor.
+    private fun applyBatch(
+        errorText: String,
+        keepPartial: Boolean = true,
+        stage: (SharedPreferences.Editor) -> Unit
+    ) {
+        val editor = preferences.edit()
+        runCatching {
+            stage(editor)
             editor.apply()
-        }
-        // If a put throws partway through, the keys staged before it are still applied, so the
-        // batch can end up partly written.
-        res.onFailure { error ->
-            editor.apply()
-            Logger2.log("Writing to storage error: ${error.message}", true)
+        }.onFailure { error ->
+            if (keepPartial) {
+                editor.apply()
+            }
+            Logger2.log("$errorText: ${error.message}", true)
         }
     }
 
     @SuppressLint("ApplySharedPref")
     fun removeAll(setKeys: Set<String>) {
-        val editor = preferences.edit()
-        val res = runCatching {
+        applyBatch("Removing list of values from the storage error") { editor ->
             setKeys.forEach { key ->
                 editor.remove(key)
             }
-            editor.apply()
-        }
-        res.onFailure { error ->
-            editor.apply()
-            Logger2.log("Removing list of values from the storage error: ${error.message}", true)
         }
     }
 
@@ -96,13 +122,8 @@
 
     @SuppressLint("ApplySharedPref")
     fun putStringSet(key: String, stringSet: Set<String>) {
-        val editor = preferences.edit()
-        runCatching {
+        applyBatch("Writing stringSet to storage error") { editor ->
             editor.putStringSet(key, stringSet)
-            editor.apply()
-        }.onFailure { error ->
-            editor.apply()
-            Logger2.log("Writing stringSet to storage error: ${error.message}", true)
         }
     }
 }
